Machine clients of the search servlets can ask for an XML error document by passing "xml" as the format code, but there is no JSON equivalent. A client that asks for "json", for example through a JSON template extension that falls back to the raw error path, gets the full HTML error page with the real error status. That page is useless to a script-driven client.

When the format code is "json" (in any letter case), the raw error should be a small JSON document instead. It should carry the same fields as the XML form, use status 200 as XML does, and be labelled as JSON in its content type.

Today `sendRawError(int, String, String)` knows two output shapes. If `localeCode` equals "xml" ignoring case, it sets status 200 and writes an `<ErrorMessage>` document with two `<Error>` entries. Any other value, including null, sets the real `httpErrorCode` and writes the hard-coded HTML page. `sendSiteErrorMessage` falls back to this method with the same `localeCode` when no site or template can be found. One search path passes its template extension there, so a "json" request ends up on the HTML page.

I want a third shape that mirrors the XML one: an "ErrorMessage" array of objects with "Number", "Message" and "Description". The first entry holds the error code and the message. The second holds the servlet info with a null number. Status 200 is reused for JSON for the same reason XML uses it: the caller reads the body, not the status line. The URL-encoded message header is still set before the status, as it is now, so clients reading `QF_SERVER_MSG_HDR` lose nothing.

The XML branch leaves the content type as whatever was set, which is text/html by default. For JSON I want the header to be honest, so I call the class's own `setContentType("application/json")`. I do this before `getWriter()`. `getWriter()` calls `setContentTypeHeader()`, which sends "application/json; charset=" plus the current output encoding. If a writer already exists, `setContentType` rewrites the header itself because `isContentTypeHeaderSet` is true. If the response is already committed, nothing can be done, and that is true of the status too. I leave the XML branch's content type alone, because changing it would alter responses that existing XML clients receive.

The HTML-side `escapeMarkup` is the wrong escaping for JSON. It would turn quotes into `&quot;` and leave backslashes and newlines raw, which breaks the document. So I write a small private `escapeJson` in the same style as `escapeMarkup`, using a StringBuffer and a switch over characters. It escapes the quote and backslash, maps \n, \r and \t to their short forms, and writes other control characters below 0x20 as \u00XX with zero padding. Unlike `escapeMarkup`, it also adds the surrounding quotes and returns the bare literal null for a null input. That way a null message yields valid JSON (`"Message":null`) rather than the word null inside quotes. I choose that shape deliberately, because null is a real input: request exceptions can have null messages.

The format is decided once into a boolean `isJson` next to the status code. The same flag drives the content type and the body branch, so the three decisions cannot drift apart. In the writing block, the new JSON branch comes first and the existing HTML condition becomes its `else if`. This keeps HTML and XML selection exactly as before for every value except "json". The already computed `safeMessage` is simply unused on the JSON path. The servlet-info entry is written only when `owner` is non-null, as the HTML branch does, so a cleared `owner` field yields a one-entry array instead of aborting mid-document.

Take the example `sendRawError(400, "Bad <query>", "json")`. Today it sets status 400 and writes the HTML page with "Bad &lt;query&gt;" in the title and body. With the change it sets status 200 and a content type of "application/json; charset=UTF-8" under the default encoding. It writes {"ErrorMessage":[{"Number":400,"Message":"Bad <query>","Description":""},{"Number":null,"Message":"…servlet info…","Description":""}]}. A message of `say "hi"\n` becomes "say \"hi\"\n" in the body. Calls with "xml", null or any other code produce byte-for-byte the same output as today.

The javadoc of the three-argument method currently mentions only HTML and XML. Its `localeCode` description also has to name "json", or it becomes misleading. Tests should pin down several things: the 200 status and application/json content type for "json" and "JSON"; the unchanged status and text/html for null and "xml"; escaping of quotes, backslashes, newlines and a raw control character; the null-message case producing `"Message":null`; and the JSON document staying well-formed when servlet info contains line breaks, which it probably does.

@@ -630,14 +630,15 @@
 	}
 
 	/**
-	 * This method sends an error message to the client as a plain HTML page, or as an XML
-	 * document with status 200 when the locale code is "xml".<BR><BR>
+	 * This method sends an error message to the client as a plain HTML page, as an XML
+	 * document with status 200 when the locale code is "xml", or as a JSON document with
+	 * status 200 and content type application/json when the locale code is "json".<BR><BR>
 	 * This method should be used only as a last ditch effort to return a message to the user since
 	 * no templating is supported.
 	 *
 	 * @param	httpErrorCode	the HTTP error code to return to the client
 	 * @param	message	the message to send out explaining the error
-	 * @param	localeCode	the format code ("xml" for an XML response): May be <code>null</code>
+	 * @param	localeCode	the format code ("xml" for an XML response, "json" for a JSON response): May be <code>null</code>
 	 */
 	public void sendRawError(int httpErrorCode, String message, String localeCode)
 	{
@@ -652,11 +653,16 @@
 		httpResponse.setHeader(WebSearchServletResponse.QF_SERVER_MSG_HDR, ( (tmp.length() > 254) ? tmp.substring(0,255) : tmp ));
 
 		//Send Response Code
-		if (localeCode != null &&
-		localeCode.equalsIgnoreCase("xml"))
+		boolean isJson = (localeCode != null && localeCode.equalsIgnoreCase("json"));
+		if (isJson || (localeCode != null &&
+		localeCode.equalsIgnoreCase("xml")))
 			httpResponse.setStatus(HttpServletResponse.SC_OK);
 		else
 			httpResponse.setStatus(httpErrorCode);
+
+		//JSON errors are labelled as such so clients can parse them.
+		if (isJson)
+			setContentType("application/json");
 
 		//Get browser writer
 		Writer tempWriter = null;
@@ -675,7 +681,17 @@
 			String safeMessage = escapeMarkup(message);
 			try
 			{
-				if (localeCode == null ||
+				if (isJson)
+				{
+					tempWriter.write("{\"ErrorMessage\":[");
+					tempWriter.write("{\"Number\":" + httpErrorCode + ",\"Message\":" + escapeJson(message) + ",\"Description\":\"\"}");
+					if (owner != null)
+					{
+						tempWriter.write(",{\"Number\":null,\"Message\":" + escapeJson(owner.getServletInfo()) + ",\"Description\":\"\"}");
+					}
+					tempWriter.write("]}");
+				}
+				else if (localeCode == null ||
 				!localeCode.equalsIgnoreCase("xml"))
 				{
 					tempWriter.write("<HTML>\n\n");
@@ -786,6 +802,46 @@
 	}
 
 	/**
+	 * Quotes and escapes text so it can be written as a JSON string value.
+	 *
+	 * @param	text	the text to quote; may be <code>null</code>
+	 * @return	the quoted text, or the JSON literal <code>null</code> when the input is <code>null</code>
+	 */
+	private static String escapeJson(String text)
+	{
+		if (text == null)
+			return "null";
+
+		StringBuffer buf = new StringBuffer(text.length() + 2);
+		buf.append('"');
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '"': buf.append("\\\""); break;
+				case '\\': buf.append("\\\\"); break;
+				case '\n': buf.append("\\n"); break;
+				case '\r': buf.append("\\r"); break;
+				case '\t': buf.append("\\t"); break;
+				default:
+					if (c < 0x20)
+					{
+						String hex = Integer.toHexString(c);
+						buf.append("\\u");
+						for (int p = hex.length(); p < 4; p++)
+							buf.append('0');
+						buf.append(hex);
+					}
+					else
+						buf.append(c);
+			}
+		}
+		buf.append('"');
+		return buf.toString();
+	}
+
+	/**
 	 * This method sends a message to the client without wrapping it in any content type.  It sends what
 	 * it gets w/o any appended HTML, etc.  The message is written to the buffered output stream
 	 * and flushed before this method completes.
